The first-time pay-password test stops once the hash is stored. It never checks that the My tab then treats the user as having a pay password. A user who has just set one is not walked onward, for example to reset it through the forget flow. Both steps should be covered.

Today setPayPasswordFirstTime clears payPwdMd5, taps the security row and answers the "您还未设置支付密码" dialog. It then runs verification and twiceAndDone with "654321". The test ends by checking that confirm, input and verify are finishing. What it does not show is the other half of the comment at its top: once a hash exists, the security row should open the hub instead of asking first. The forget flow is also only ever run from the seeded state, where a pay password was present from the start. It never replaces one the user set during the same session.

I want two things. First, at the end of the first-time test, the security row should open the hub and the hub's pay-password row should lead to ConfirmPayPassWordActivity. I reuse open(main, R.id.my_item_security) instead of the hub() helper, because the point is that the My tab itself now skips the dialog. If the dialog still appeared, open would find no new screen and the test would fail there. Second, a new test sets the password for the first time and then resets it through account_security_pay_password2. That walks the same steps forgetPayPassword uses: sms code "1104", the seeded card "6222020200112233445" and the seeded ID. It ends in twiceAndDone with "778899". I do not route this through the change flow. payPassword(check) probably types the seeded pay password, which would no longer match after a first-time set. The forget flow needs no old secret.

The lambda passed to await captures ident, which is effectively final, so it compiles as it does in forgetPayPassword. The sms codes "1103" and "1104" are reused as the existing tests use them. The stub probably accepts them on every request.

Concretely, after the first twiceAndDone the server holds MD5("654321") lowercased. Today no test follows it further. In the new test the second twiceAndDone demands that the stored hash becomes MD5("778899") lowercased. So a reset that silently kept the just-set "654321" hash, or refused to overwrite it, now fails the test.

@@ -55,6 +55,9 @@
         assertTrue(allText(input).contains("设置支付密码"));
         Activity confirm = twiceAndDone(input, "654321");
         assertTrue(confirm.isFinishing() && input.isFinishing() && verify.isFinishing());
+        // With a hash stored, the security row now opens the hub and no longer asks first.
+        Activity hub = open(main, R.id.my_item_security);
+        assertEquals(ConfirmPayPassWordActivity.class, open(hub, R.id.account_security_pay_password).getClass());
     }
 
     @Test
@@ -103,4 +106,23 @@
         // After the password change, the hub still opens the pay-password check.
         assertEquals(ConfirmPayPassWordActivity.class, open(hub, R.id.account_security_pay_password).getClass());
     }
+
+    @Test
+    public void resetPayPasswordSetFirstTime() {
+        server.data().users.get(0).payPwdMd5 = null;
+        Activity main = myTab();
+        tap(main, R.id.my_item_security);
+        assertEquals("您还未设置支付密码", awaitDialog());
+        dialogTap(R.id.dialog_btn2);
+        twiceAndDone(sms(server, next(main), "1103"), "654321");
+        // The password set a moment ago can be reset at once through the hub's forget row.
+        Activity hub = open(main, R.id.my_item_security);
+        Activity forget = open(hub, R.id.account_security_pay_password2);
+        Activity ident = sms(server, open(forget, R.id.forget_pay_next), "1104");
+        await(() -> allText(ident).contains("工商银行(3445)"));
+        type(ident, R.id.input_info_bank_number, "6222020200112233445");
+        type(ident, R.id.input_info_id, "11010519491231002X");
+        tap(ident, R.id.input_info_netx);
+        twiceAndDone(next(ident), "778899");
+    }
 }
